The wall screen's behaviour is checked by one long test. Paging, the ad slot, live posts, reloading and opening a poster's profile all run in sequence on the same open screen. The first failure hides everything after it, and the later checks depend on what the earlier ones left in the list. Each of these five behaviours should pass or fail on its own, on a freshly filled wall, under a name that says what broke. A refused send can stay with the sending checks. Every present check must be kept at its present strength.

The present test, pagesSendsAndReceivesLiveNewestFirst, is a single method that carries the wall screen from its first page to a poster's profile. It purges Sejel, signs up a poster, creates posts m1 to m101, opens the screen, and then checks one behaviour after another on the same activity. The name covers only part of that, because it says nothing about ads, the reload or the profile.

The cost shows as soon as something fails. Suppose the ad slot stays View.GONE after an ad has been put into the ads list. The present test stops at assertEquals(View.VISIBLE, adSlot()), so the live send, the reload and the profile are never tried. With separate tests, the same fault fails only the ad test, and the other four still report their own results.

The second problem is accumulated state. The count of 103 in the live part holds only because row 99 was bound much earlier, and the reload starts from whatever the live part left behind. The profile click lands on row 0, which by then is the post "once". None of these dependencies is written where it matters, so reordering the checks could break them for reasons that have nothing to do with the screen.

I want five tests: paging, the ad slot, live sending and receiving, the reload, and the profile. The refused send stays in the live test, because it uses the same text field and the same send button straight after a successful send. Giving it a test of its own would mean filling one more wall for little extra isolation.

The common start moves into openWall, which purges, creates the 101 posts, opens the screen and waits for the list to reach 100. I considered a smaller wall for the tests that do not page, since 101 creations in each of five tests make 505 where there are 101 now. But loading is triggered by binding the last row, and on a wall of six posts that row would probably bind at once and start another load in the middle of the ad or live checks. Using the same 101 posts everywhere keeps the conditions the checks already run under, and I accept the slower run for that.

The poster needs some care. The user has to be signed up before any post is created, and both its id and its session are needed for every creation. A plain property initialiser would run while the test object is being constructed, which is probably before the base class has finished its set-up. A lazy property runs signUp at the first createPost instead, inside the test and after the purge, which is the present order. JUnit creates a new instance for each test method, so each test gets its own poster. This relies on signUp being callable once per test in the same class, which is probably so but should be confirmed by running the whole class.

Binding row 99 to bring in m1 is needed in three tests, so it becomes loadSecondPage. The paging test uses it and then checks that the last message is m1. The live test uses it so that the total is still 101 plus the sent post and the created post, which gives 103. The reload test uses it because its wait is for a list of 100. If the screen still held only the first page, that wait would be satisfied before the reload had done anything. With the second page loaded, the size has to go from 101 to 100, much as it goes from 103 to 100 today.

One detail of loadSecondPage is easy to miss. It has to return to row 0 before it finishes. If the list stayed scrolled to row 99 when the reload refilled it, the layout could bind the last row again and fetch the second page, and the size might pass 100 between two looks by waitFor. The present test avoids this by chance, since it binds row 5 for the ad check before it goes on.

The reload test also has to wait for the live subscription before it calls callOnActivityResult. Its purpose is to show that a reload does not leave two subscriptions delivering the same post. If the first subscription had not started yet, a leftover one could never show up, and the count of 1 for "once" would prove less than it does now. So the same idle(1500) comes before the reload as well as after it.

In the profile test, row 0 is now m101 instead of "once". Both are written by a poster who signed up with country Qatar and isDMEnabled true, so the expected country and the visible chat button stay as they are. All the other assertions keep their values. When running it, I would check that each of the five tests also passes when run alone, since that independence is the point of the change.

@@ -19,26 +19,51 @@
 
 class SejelTest : BackendTest() {
 
-    @Test
-    fun pagesSendsAndReceivesLiveNewestFirst() {
+    // Signed up by the first post of each test, since JUnit makes a new instance for every test.
+    private val poster by lazy { signUp(JSONObject().put("country", "Qatar").put("isDMEnabled", true)) }
+
+    private fun createPost(message: String) {
+        val (userId, session) = poster
+        create("Sejel", JSONObject().put("message", message).put("user", pointer("_User", userId)), session)
+    }
+
+    private fun openWall(): SejelActivity {
         purge("Sejel")
-        val (userId, session) = signUp(JSONObject().put("country", "Qatar").put("isDMEnabled", true))
         // 101 posts fill one page of 100 plus one more; m101 is created last and so is listed
         // first.
-        for (i in 1..101) create("Sejel", JSONObject().put("message", "m$i").put("user", pointer("_User", userId)), session)
+        for (i in 1..101) createPost("m$i")
         val activity = openFromLauncher<SejelActivity>(R.id.sejelButton)
+        waitFor("the first page") { activity.list.size == 100 }
+        return activity
+    }
+
+    // Binding row 99, the last row of the first page, brings in a second page that holds only m1,
+    // for 101 in all. The list then goes back to the top, so that a reload does not bind its last
+    // row and page again.
+    private fun loadSecondPage(activity: SejelActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.sejelRecyclerView)
-        waitFor("the first page") { activity.list.size == 100 }
+        bind(list, 99)
+        waitFor("the second page") { activity.list.size == 101 }
+        bind(list, 0)
+    }
+
+    @Test
+    fun pagesNewestFirst() {
+        val activity = openWall()
+        val list = activity.findViewById<RecyclerView>(R.id.sejelRecyclerView)
         assertEquals("m101", activity.list.first().message)
 
         bind(list, 0)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("m101", text(row, R.id.messageTextView))
-        // Binding row 99, the last row of the first page, brings in a second page that holds only
-        // m1, for 101 in all.
-        bind(list, 99)
-        waitFor("the second page") { activity.list.size == 101 }
+        loadSecondPage(activity)
         assertEquals("m1", activity.list.last().message)
+    }
+
+    @Test
+    fun showsLoadedAdInFirstAdSlot() {
+        val activity = openWall()
+        val list = activity.findViewById<RecyclerView>(R.id.sejelRecyclerView)
 
         // Every 5th row holds an ad slot, which stays hidden: no ad is served.
         fun adSlot() = list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.adTemplateView).visibility
@@ -51,13 +76,18 @@
         activity.sejelAdapter.notifyDataSetChanged()
         bind(list, 5)
         assertEquals(View.VISIBLE, adSlot())
+    }
 
+    @Test
+    fun sendsAndReceivesLive() {
+        val activity = openWall()
+        loadSecondPage(activity)
         idle(1500) // the live subscription starts after the first page
         activity.findViewById<EditText>(R.id.messageEditText).setText("hello wall")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendImageView).visibility)
         click(activity, R.id.sendImageView)
         waitFor("the sent message, live") { activity.list.first().message == "hello wall" }
-        create("Sejel", JSONObject().put("message", "from Qatar").put("user", pointer("_User", userId)), session)
+        createPost("from Qatar")
         waitFor("the other user's message, live") { activity.list.first().message == "from Qatar" }
         // The 101 loaded posts plus the sent post and the post created on the server give 103.
         assertEquals(103, activity.list.size)
@@ -69,18 +99,30 @@
             waitFor("the toast") { ShadowToast.getLatestToast() != null }
         }
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reloadKeepsOneLiveSubscription() {
+        val activity = openWall()
+        loadSecondPage(activity)
+        idle(1500) // the first live subscription must be running before the reload
 
         // A reload keeps one live subscription: each new message comes once.
         shadowOf(activity).callOnActivityResult(1001, 2001, null)
         waitFor("the reload") { activity.list.size == 100 }
         idle(1500)
-        create("Sejel", JSONObject().put("message", "once").put("user", pointer("_User", userId)), session)
+        createPost("once")
         waitFor("the message, live") { activity.list.first().message == "once" }
         // This idle gives a second delivery of the same post time to arrive before the count is
         // taken.
         idle(1000)
         assertEquals(1, activity.list.count { it.message == "once" })
+    }
 
+    @Test
+    fun opensThePostersProfile() {
+        val activity = openWall()
+        val list = activity.findViewById<RecyclerView>(R.id.sejelRecyclerView)
         bind(list, 0)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.nameTextView).performClick()
         val profile = next<ProfileActivity>(activity)
